The player list data keeps each option as a list plus a separate index, so every caller that wants the audio track, source, resolution or subtitle actually in use has to do the lookup itself. That is easy to get wrong. The lists can be null, for example after a failed restore from bytes. The index can be out of range. The subtitle index uses -1 for "no subtitle" with nothing but a comment to say so. I'd like the data object to answer "what is selected now" for these four options, giving an empty answer rather than throwing when nothing valid is selected.

Today the class is a plain holder. For audio, source, resolution and subtitle it stores a public List next to a public int index: listAudio with currentAudio, listSource with currentSource, listResolution with currentResolution, and listSubtitle with currentSubtitle. Display and play mode differ. Their current value is already an enum, so it stands on its own and nobody needs to look anything up in listDisplay or listPlayMode to know what is active.

For the four index-based options, anyone who wants the selected element must write something like listAudio.get(currentAudio). That breaks in three ways the class itself makes likely. The byte-array constructor swallows any exception and leaves every list null, so the list may be null. The index and the list are set independently, so the index can point past the end. And currentSubtitle defaults to -1, which a plain get turns into an IndexOutOfBoundsException instead of "no subtitle".

The right place to resolve a selection is the class that owns both halves of it. I want one small read-only accessor per option that returns the selected element, or null when there is no valid selection. Null fits here because the lists themselves are already nullable and the class already uses null as its "nothing" value, for instance when toBytes fails.

All four lookups share a single private generic helper. It takes a List and an index and returns null if the list is null, the index is negative, or the index is at or beyond the list size. Otherwise it returns list.get(index). That keeps the four public methods to one line each and puts the bounds logic in one place. Static typing holds up: SkyPlayerAudioData, SkyPlayerSource, SkyPlayerResolution and SkyPlayerSubtitleData all come back as their own types without casts.

I name the methods getSelectedAudio, getSelectedSource, getSelectedResolution and getSelectedSubtitle rather than getCurrentAudio and so on. The fields are already called currentAudio etc. and hold ints, so a bean-style getCurrentAudio returning an object would suggest a getter for the int field and confuse anyone reading it. I considered adding setters that validate the index too. But the fields are public and set directly all over a player like this, so a setter would not guard anything. The gap is on the reading side.

The subtitle sentinel deserves a name. I add a public static final int for "no subtitle selected", with value -1, and use it as the default for currentSubtitle. I also reword that field's comment so it says what the value means rather than only that it differs from the other defaults. A static constant is not part of the serialized form, and serialVersionUID is declared explicitly. Adding methods and a static field therefore does not change what toBytes writes or what the byte-array constructor accepts. Stored or transmitted data keeps working both ways. The default value stays -1, only now spelled through the constant.

Some examples. With listAudio holding two tracks and currentAudio 0, the existing fields give the first track via listAudio.get(0), and getSelectedAudio returns that same first track. With currentAudio set to 5 on the same list, listAudio.get(5) throws IndexOutOfBoundsException, while getSelectedAudio returns null. On a freshly built object, currentSubtitle is -1 and listSubtitle is null. A direct listSubtitle.get(currentSubtitle) throws NullPointerException, and getSelectedSubtitle returns null, meaning no subtitle. After new SkyPlayerListData(garbageBytes) every list is null, so all four accessors return null instead of blowing up.

Edge cases follow from the helper's condition. An empty list returns null for index 0, because 0 is not less than size 0. A null element stored inside a list is returned as null, indistinguishable from "no selection". That is acceptable because callers cannot use a null track either way. The accessors read the fields at call time and do not copy the lists, which matches how the byte-array constructor shares lists by reference.

Nothing else in the class has to change. The constructors and toBytes stay as they are, and their comments remain accurate. Existing code that reads the public fields directly keeps compiling and behaving exactly as before. The new methods are purely additive. Display and play mode get no accessor because their current values are already the selected objects.

A test should pin down several things. Each accessor returns the element at the current index for a valid selection. Each returns null for a negative index, an index equal to the list size, and a null list. A default-constructed object reports no selected subtitle, and currentSubtitle equals the new constant. Another test should round-trip an object through toBytes and the byte-array constructor and check that the accessors give equal results before and after. A last one should confirm that a malformed byte array yields null from all four.

@@ -23,6 +23,9 @@
 public class SkyPlayerListData implements Serializable {
 	private static final long serialVersionUID = -5490028547855364888L;
 
+	/** currentSubtitle 的取值，表示未选择任何字幕 */
+	public static final int SUBTITLE_NONE = -1;
+
 	public List<SkyPlayerAudioData> listAudio;// 所有音轨
 	public int currentAudio = 0;// 当前音轨
 
@@ -34,9 +37,10 @@
 
 	public List<SkyPlayerSubtitleData> listSubtitle;// 所有字幕
 	/**
-	 * Starts at -1, unlike the other int selections, which start at 0.
+	 * Starts at SUBTITLE_NONE (-1), meaning no subtitle is selected, unlike the other int
+	 * selections, which start at 0.
 	 */
-	public int currentSubtitle = -1;// 当前字幕
+	public int currentSubtitle = SUBTITLE_NONE;// 当前字幕
 
 	public List<String> listDisplay;// 所有图像显示模式
 	public SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE currentDisplay = SkyPlayerParameter.SKY_CFG_TV_DISPLAY_MODE_ENUM_TYPE.SKY_CFG_TV_DISPLAY_MODE_AUTO;// 当前图像显示模式
@@ -45,6 +49,38 @@
 	public SkyPlayerUtils.SkyPlayMode currentPlayMode = SkyPlayerUtils.SkyPlayMode.MODE_SEQUENCE;
 
 	public SkyPlayerListData() {
+	}
+
+	/**
+	 * Returns the audio track at currentAudio, or null when listAudio is null or the index is out
+	 * of range.
+	 */
+	public SkyPlayerAudioData getSelectedAudio() {
+		return pick(listAudio, currentAudio);
+	}
+
+	/**
+	 * Returns the source at currentSource, or null when listSource is null or the index is out of
+	 * range.
+	 */
+	public SkyPlayerSource getSelectedSource() {
+		return pick(listSource, currentSource);
+	}
+
+	/**
+	 * Returns the resolution at currentResolution, or null when listResolution is null or the
+	 * index is out of range.
+	 */
+	public SkyPlayerResolution getSelectedResolution() {
+		return pick(listResolution, currentResolution);
+	}
+
+	/**
+	 * Returns the subtitle at currentSubtitle, or null when no subtitle is selected
+	 * (SUBTITLE_NONE), listSubtitle is null or the index is out of range.
+	 */
+	public SkyPlayerSubtitleData getSelectedSubtitle() {
+		return pick(listSubtitle, currentSubtitle);
 	}
 
 	/**
@@ -89,4 +125,12 @@
 		}
 		return null;
 	}
+
+	/** 按下标取列表元素，列表为空或下标越界时返回 null */
+	private static <T> T pick(List<T> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
